When something goes wrong inside the shared test base, the failure points at the harness instead of at the cause. A test that expects a screen to open, but gets none, dies with a NullPointerException deep in start. Reading a picture's colour before it has loaded gives a bare cast or null error. A misspelled upload name fails inside bitmap decoding. Worse, if tearing down one activity throws, the remaining activities and the server stay up and can break the next test. Failures should say what happened, and teardown should always finish.

The base class does three jobs for every test: it starts the host and resets the static lists, it starts activities through start and remembers their controllers, and it offers colour helpers that read pixel (0,0) of a shown picture or of an upload. All three work on the happy path. What I want to fix is what they do when a test's expectation is not met, because that is the moment someone reads the output.

Teardown is the one that can do real harm. stopHost walks controllers and calls pause().stop().destroy() on every one that is not destroyed, then calls server.stop(). If any of those calls throws, the loop stops there, the later activities are never destroyed, and server.stop() never runs. The next test calls Start.host again, and with the old server still holding its resources it probably fails in its own setup. The report then blames an innocent test. So the loop has to keep going past a failing activity, the server has to stop in a finally block, and the first teardown failure has to be rethrown at the end, wrapped with the name of the activity class that failed. Rethrowing it keeps the check; swallowing it would loosen the test, and I do not want that. Only the first failure is kept, because a later one is usually a consequence of the first.

start(Intent) takes the class from intent.getComponent().getClassName(). SettingsTest feeds it shadowOf(main.get()).getNextStartedActivity(), which returns null when the activity started nothing. Today that reaches intent.getComponent() and throws a NullPointerException with no hint. An implicit intent without a component fails the same way one call later. I want an AssertionError in both cases: "no activity was started" for a null intent, and "intent names no activity class" plus the intent for a missing component. A valid intent still goes through Class.forName and buildActivity(...).setup() exactly as now, so FirstStartTest, SearchTest and SettingsTest keep getting the same controllers.

The null-intent message still cannot say who failed to start anything, because start only sees the intent. The pattern "take the activity the current one just asked for and start it" is common enough to deserve its own helper on the base class. It takes the activity that should have navigated, reads getNextStartedActivity through shadowOf, and fails with that activity's simple name, for example "MainActivity started no activity". It then hands the intent to start, so the controller is tracked and torn down like any other. I am not changing SettingsTest's existing call; the old path keeps working and only gains the clearer message.

colour(ImageView) casts view.getDrawable() to BitmapDrawable. Its comment says the cast fails while nothing is loaded, but that is only half true. When the view holds no drawable at all, the cast of null succeeds and getBitmap() throws a NullPointerException. When the view holds a placeholder of another drawable type, it is a ClassCastException. Either way the test reports a crash in a helper rather than "the picture had not loaded". CardTest and FeedTest call this right after run(100), so a slow load is exactly the failure they are likely to meet. I want an instanceof check that fails with an AssertionError naming what the view actually shows, "nothing" or the drawable's class, and suggesting more time. The comment has to change to match. A placeholder that is itself a BitmapDrawable still gets read as a picture. I cannot tell it apart here, and the colour comparison in the tests would catch it anyway.

colour(String) passes getResourceAsStream("uploads/" + upload) straight to BitmapFactory.decodeStream and calls getPixel on the result. A misspelled name, say "news/n1.jpeg" instead of "news/n1.jpg", gives a null stream. The decoder then returns null, and the caller sees a NullPointerException on getPixel. I want two separate messages, because the causes differ: no such resource next to NewsServer, or a resource that does not decode as a picture. That means holding the stream and the bitmap in locals, which needs imports for InputStream and Bitmap. The Drawable import is needed for the new check in colour(ImageView).

I am using AssertionError rather than pulling in Assert.fail. The file does not import JUnit's assertions yet, and an AssertionError is what JUnit reports as a failure rather than an error, which is the right category here. In teardown I throw IllegalStateException with the original as cause, because a failing destroy is a broken activity, not a failed expectation.

Two examples. With MainActivity starting nothing and a test calling start on the next started intent, the present lines throw a NullPointerException from inside start. The new lines throw AssertionError("no activity was started"), and through the new helper AssertionError("MainActivity started no activity"). With a test whose second tracked activity throws during destroy, the present lines leave the third activity alive and the server running. The new lines destroy the third, stop the server, and then throw "tearing down X failed", where X is the second activity's class name. On the happy path both behave exactly as today: every activity that is not yet destroyed gets pause, stop and destroy in order, and then the server stops.

Behaviour that callers rely on stays: colour still returns the pixel at (0,0) of the same bitmaps, run is untouched, and start returns the same typed controller. A test of the harness itself could pin down the three messages and check that the server is stopped even when a controller's destroy throws. The tests for the app keep doing their job unchanged.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.mirivio.mininews.helper.AppConst;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,20 +54,42 @@
 
     @After
     public void stopHost() {
-        for (ActivityController<?> c : controllers) {
-            // A test may already have destroyed an activity, as CardTest does before restarting
-            // MainActivity, so destroyed ones are skipped.
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : controllers) {
+                // A test may already have destroyed an activity, as CardTest does before restarting
+                // MainActivity, so destroyed ones are skipped.
+                if (c.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // One activity failing to close must not leave the others, or the server,
+                    // running into the next test; the first failure is reported once all is down.
+                    if (failure == null) {
+                        failure = new IllegalStateException("tearing down " + c.get().getClass().getSimpleName() + " failed", e);
+                    }
+                }
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
         // The class comes from the intent's component, so an intent taken from
         // getNextStartedActivity can be started as is.
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
@@ -73,6 +98,18 @@
 
     <T extends Activity> ActivityController<T> start(Class<T> type) throws Exception {
         return start(new Intent(context, type));
+    }
+
+    /**
+     * Starts the activity that from asked for last, as tapping something that opens another
+     * screen would; fails naming from if it asked for none.
+     */
+    <T extends Activity> ActivityController<T> startNext(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
     }
 
     /**
@@ -85,13 +122,27 @@
 
     /** The colour of the picture an ImageView shows. */
     static int colour(ImageView view) {
-        // Reads pixel (0,0) of the shown bitmap; the cast fails while the view holds no
-        // BitmapDrawable yet, so let the picture load first.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        // Reads pixel (0,0) of the shown bitmap; while the view holds no BitmapDrawable yet there
+        // is no picture to read, so let the picture load first.
+        Drawable shown = view.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            throw new AssertionError("the view shows no loaded picture yet but "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                    + "; let it load for longer");
+        }
+        return ((BitmapDrawable) shown).getBitmap().getPixel(0, 0);
     }
 
     /** The colour of a picture in the stand-in server's uploads/, such as "news/n1.jpg". */
     static int colour(String upload) {
-        return BitmapFactory.decodeStream(NewsServer.class.getResourceAsStream("uploads/" + upload)).getPixel(0, 0);
+        InputStream in = NewsServer.class.getResourceAsStream("uploads/" + upload);
+        if (in == null) {
+            throw new AssertionError("there is no uploads/" + upload + " next to NewsServer");
+        }
+        Bitmap picture = BitmapFactory.decodeStream(in);
+        if (picture == null) {
+            throw new AssertionError("uploads/" + upload + " is not a picture");
+        }
+        return picture.getPixel(0, 0);
     }
 }
